The network tests in this class never really exercise the network. In testNet the SHBaseEngine branch is guarded by a check on startTime that can never pass, so it never runs. The BaseEngine built on an AsyncClient is constructed but never sent, and all its callbacks are empty. test() returns as soon as the request is sent, so it passes whether or not a reply ever arrives.

Each test should send its request and wait a bounded time for the answer. It should fail on a timeout or on a reported failure. testNet should time both engine setups over several rounds and print the average.

Today testNet sets startTime from System.currentTimeMillis() and then branches on it. With a clock reading of, say, 1,700,000,000,000, `startTime==0` is false, so the whole SHBaseEngine block is skipped. `startTime>0` is true, so the second block runs. That block only constructs a `BaseEngine<SHBaseEnty>`: it never calls sendRequest on it. The listener methods and the engine's onSuccess are all empty, so even if something happened nobody would hear about it. The test therefore passes instantly, touches no server, and reports nothing. The two branches look like a manual switch someone flipped while experimenting, not a real condition.

test() has a quieter version of the same gap. It builds a `BaseEngine<String>`, puts the method parameter and calls sendRequest(). Then the method returns. The reply probably arrives on another thread after the test has already been marked passed, so the println in onSuccess may never show. A broken server looks the same as a working one.

What I want is for every test here to send its request, block until a hook reports back or a fixed timeout expires, and fail loudly when the hook reports a failure. The file exists to drive these engines and look at timing, so testNet should also do what its handler already hints at: measure how long a round trip takes. One sample of elapsed time is noisy. So testNet will run each of the two engine setups for a small fixed number of rounds and print the average per setup, next to the per-message line the handler already prints.

For the waiting I use a CountDownLatch from java.util.concurrent with a count of one per request, and await it with TimeUnit seconds. A plain Thread.sleep would either waste time or be too short. Polling a flag would need its own loop and timeout logic. The latch gives both the wait and the timeout in one call, and its boolean return tells me whether the reply came in time. I do not route the completion through the Up72Handler. It is constructed in a field initialiser with getContext(), and which looper it delivers on is unclear: probably the main one, possibly the test thread. If it is the test thread, blocking that thread on the latch would starve the handler. So the engine hooks signal the latch directly, and the handler keeps its existing job of printing the elapsed time for SUCCESS messages.

Three small private helpers keep the test bodies readable. begin() creates a fresh latch, clears the stored reply and failure, and writes startTime. The startTime field keeps its name and type because the handler reads it. finish(result, cause) is what every hook calls. It records elapsed time, the reply and the failure, then counts the latch down. awaitReply() waits with the timeout, asserts that the wait succeeded, fails with the stored cause if there is one, and returns the reply. Both begin and finish are synchronized because the hooks run on some other thread.

Several hooks can fire for one request. The AsyncClient engine has a listener with onSuccess and onResponse, and the engine itself also has onSuccess(Object). All of them may be called for a single reply. So finish only takes the first call per request: once the latch count is zero it returns without touching the stored values. Otherwise a late onResponse carrying the same data could overwrite a failure recorded by onErrorResponse, or the reverse.

The same rule covers another edge. A hook from round one might arrive after begin() has already started round two. In that case it would land on the new latch and could be counted as round two's answer. Because each round waits for its own reply before the next begin(), this can only happen with callbacks that fire more than once per request. The first-call rule keeps such a straggler from overwriting a reply already recorded, but it cannot stop it from completing a round that has not yet been answered. I accept that, since the tests call one engine at a time.

For the SHBaseEngine loop, the only hook I know of is onSuccess(String code, JSONObject data). It already parses the array and sends it to the handler as SUCCESS; after that it now calls finish with the JSONObject. Parsing throws JSONException, and today that exception is printed and swallowed. Now it is also passed to finish as the failure, so a malformed reply fails the test instead of silently timing out. The string and message hooks of SHBaseEngine keep their defaults, as the existing comment says. A transport failure there shows up as a timeout, which is still a failure rather than a silent pass.

For the AsyncClient loop, onFailure(Throwable) and onErrorResponse(VolleyError) both hand their argument to finish as the cause; VolleyError is an Exception, so it fits the Throwable parameter. onSuccess, onResponse and the engine's onSuccess(Object) hand over the reply. The engine is now kept in a local variable so sendRequest() can be called on it, the same no-argument call test() already uses on BaseEngine. The comment above the constructor currently says the listener and onSuccess bodies are empty; that becomes false, so it has to say that every callback reports to finish.

The result parser passed to that engine returns null from every method, and I leave it that way; changing how replies are parsed is a separate matter. A consequence is that the reply in this loop may well be null. So awaitReply() itself does not insist on a non-null reply. Only test(), whose onSuccess already dereferences the object, asserts that its reply is not null.

Indentation matters for keeping this readable. Both engine blocks currently sit one level inside an if. Replacing each if with a for loop over the rounds keeps all that code at the same depth, so the bodies stay as they are apart from the new calls. The first loop is followed by a print of its average. A running total is reset, and the second loop follows with its own print, reusing the file's "耗时====" style of output with the engine name in front.

A worked example: with three rounds and SHBaseEngine round trips of 120, 80 and 100 ms, total becomes 300 and the printed average is 100. With 121, 80 and 100 the total is 301, and integer division still prints 100. That is fine for a rough benchmark. Under the present code the same run prints nothing at all and passes in well under a millisecond. If the server is down, the new test waits up to the 30-second timeout per request and then fails with a message naming the timeout. If onErrorResponse fires, it fails immediately with the VolleyError's text.

A test of this behaviour should pin down a few things. A request whose hooks never fire must fail after the timeout and must not pass. A failure callback must fail the test with its cause even if a success-style callback for the same request follows. testNet must actually issue ROUNDS requests per engine. The header comment describes no waiting and the startTime comment mentions testNet only, so both have to be rewritten to describe the waiting and the two timed loops. The handler's comment about SUCCESS coming from the testNet hook stays true.

@@ -1,8 +1,10 @@
 /*
- * Android test cases that drive BaseEngine and SHBaseEngine and print results. test posts a method
- * parameter and prints the raw reply. testNet records startTime, and when the handler receives a
- * SUCCESS message it prints the milliseconds elapsed since then. The engines built in testNet use
- * the AsyncHttpClient client type.
+ * Android test cases that drive BaseEngine and SHBaseEngine, wait for the reply and check it. test
+ * posts a method parameter and prints the raw reply. testNet sends ROUNDS requests through
+ * SHBaseEngine and ROUNDS through a BaseEngine built on an AsyncClient, printing the average time of
+ * each. Every request records startTime, and when the handler receives a SUCCESS message it prints
+ * the milliseconds elapsed since then. A test fails if no reply arrives within TIMEOUT_SECONDS or a
+ * hook reports a failure. The engines built in testNet use the AsyncHttpClient client type.
  */
 package com.android.net.example;
 
@@ -22,11 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class Test extends AndroidTestCase {
 	/**
-	 * Written at the start of testNet and read by the handler to work out the elapsed time.
+	 * Written by begin before each request and read by the handler to work out the elapsed time.
 	 */
 	long startTime=0l;
+	/**
+	 * Longest time, in seconds, a test waits for its request to be answered.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
+	/**
+	 * How many times testNet sends each engine's request before printing the average.
+	 */
+	private static final int ROUNDS = 3;
+	/**
+	 * Released by the first hook that reports on the current request.
+	 */
+	private CountDownLatch latch;
+	/**
+	 * What that hook delivered: the reply, the failure cause, and the time since startTime.
+	 */
+	private volatile Object received;
+	private volatile Throwable failure;
+	private volatile long elapsed;
 	private Up72Handler handler = new Up72Handler(getContext()) {
 
 		@Override
@@ -46,7 +69,41 @@
 		}
 	};
 	
-	public void test() {
+	/**
+	 * Clears the previous reply and starts the clock for the next request.
+	 */
+	private synchronized void begin() {
+		latch = new CountDownLatch(1);
+		received = null;
+		failure = null;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Called from the engine hooks. Only the first call per request counts.
+	 */
+	private synchronized void finish(Object result, Throwable cause) {
+		if (latch.getCount() == 0) {
+			return;
+		}
+		elapsed = System.currentTimeMillis() - startTime;
+		received = result;
+		failure = cause;
+		latch.countDown();
+	}
+
+	/**
+	 * Waits for a hook to call finish and fails on a timeout or a reported failure.
+	 */
+	private Object awaitReply() throws InterruptedException {
+		assertTrue("no reply within " + TIMEOUT_SECONDS + " seconds", latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		if (failure != null) {
+			fail("request failed: " + failure);
+		}
+		return received;
+	}
+
+	public void test() throws InterruptedException {
 		String url="http://192.168.1.48:8080/TestServer/userAction";
 		// Anonymous engine that only prints the response text it receives.
 		BaseEngine<String> engine = new BaseEngine<String>(url, false) {
@@ -54,16 +111,20 @@
 			@Override
 			protected void onSuccess(Object object) {
 				System.out.println(object.toString());
+				Test.this.finish(object, null);
 			}
 		};
 		// The method parameter must be added before sendRequest so it goes out with this request.
 		engine.put("method", "test2");
+		begin();
 		engine.sendRequest();
-	}
-
-	public void testNet() {
-		startTime = System.currentTimeMillis();
-		if (startTime==0) {
+		assertNotNull("reply was empty", awaitReply());
+	}
+
+	public void testNet() throws InterruptedException {
+		long total = 0;
+		for (int round = 0; round < ROUNDS; round++) {
+			begin();
 			// Only the required JSONObject hook is overridden; the string and message hooks keep
 			// their empty defaults.
 			SHBaseEngine baseEngine = new SHBaseEngine(getContext(), "URL", IHttpClient.ClientType.AsyncHttpClient, handler) {	
@@ -74,37 +135,45 @@
 						// The parsed list is sent with what SUCCESS, so the handler reports the
 						// elapsed time.
 						Test.this.handler.sendMessage(parse.parseArray(data.toString(), SHBaseEnty.class), Up72Handler.SUCCESS);
+						Test.this.finish(data, null);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Test.this.finish(null, e);
 					}
 				}
 			};
 			baseEngine.put("", "");
 			// Sent as POST; SHBaseEngine passes the parsed reply to the hook above.
 			baseEngine.sendRequest(IHttpClient.RequestMethod.POST);
-		}
-		if (startTime>0) {
+			awaitReply();
+			total += elapsed;
+		}
+		System.out.println("SHBaseEngine 平均耗时====" + (total / ROUNDS));
+		total = 0;
+		for (int round = 0; round < ROUNDS; round++) {
+			begin();
 			// Built with an AsyncClient, the true flag, gson parse type and a result parser whose
-			// methods all return null. The listener and onSuccess bodies are empty.
-			new BaseEngine<SHBaseEnty>(SHBaseEnty.class, getContext(), "baseIP", "url", new AsyncClient(), new NetResponseListener<SHBaseEnty>() {
+			// methods all return null. Every listener callback and onSuccess report to finish, so a
+			// failure fails the test instead of being dropped.
+			BaseEngine<SHBaseEnty> engine = new BaseEngine<SHBaseEnty>(SHBaseEnty.class, getContext(), "baseIP", "url", new AsyncClient(), new NetResponseListener<SHBaseEnty>() {
 				@Override
 				public void onSuccess(SHBaseEnty response) {
-					
+					Test.this.finish(response, null);
 				}
 
 				@Override
 				public void onFailure(Throwable throwable) {
-					
+					Test.this.finish(null, throwable);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					
+					Test.this.finish(null, error);
 				}
 
 				@Override
 				public void onResponse(SHBaseEnty response) {
-					
+					Test.this.finish(response, null);
 				}
 			}, handler, IHttpClient.ClientType.AsyncHttpClient, true, new IResultParse() {
 				@Override
@@ -129,10 +198,14 @@
 				
 				@Override
 				protected void onSuccess(Object object) {
-					
+					Test.this.finish(object, null);
 				}
 			};
-		}
+			engine.sendRequest();
+			awaitReply();
+			total += elapsed;
+		}
+		System.out.println("AsyncClient 平均耗时====" + (total / ROUNDS));
 	}
 
 }
